Thirteen of the thirty slots in ChatActionLambda2 only show a text label: indices 0, 7, 13 to 16, 20 to 22, 24, 26, 28, and the default branch. Each one repeats the same ten lines: the composer cast, the skip test, the twenty-argument Text call with its bit mask, and the Unit bookkeeping. Only the literal differs between them. Any change to how labels are drawn or skipped has to be copied thirteen times, and a slip in one copy would go unnoticed. All label slots should share one rendering path, while every slot keeps drawing and skipping exactly as it does today.

Today invoke switches on the index, and every branch is written out in full. The text branches are the most repetitive. Each one casts the first argument to Composer. It tests whether the low two bits of the flags equal 2 and the composer reports skipping. If so it calls skipCurrentGroup. Otherwise it calls TextKt.Text with the looked-up string, a long run of null and zero defaults, the composer, and the trailing 0, 0, 131070. In both paths it returns Unit.INSTANCE through the local unit. Across those thirteen branches the only real data is the Russian literal passed to StringResources.getString.

That is the awkwardness worth fixing. The label slots are the part of this class most likely to grow, because new prompts and button captions can be added as further literals. Each new one invites another copy-and-paste of a call whose argument list is easy to get subtly wrong. One example is a misplaced 0L among the nulls, or a different last mask, and it would compile and quietly change styling. The skip test is also copied everywhere, and only case 0 carries a comment explaining it.

I want a single private path for label slots: one method that takes the literal plus the two raw arguments and does the cast, the skip test and the Text call. Each label case then shrinks to one return line naming its literal. I also want the skip test itself as a small named predicate, so the explanation that sits on case 0 today lives in one stable place, next to the code it describes.

I considered going further and collapsing the whole switch: doing the skip test once before dispatch, then routing to text or icon renderers. The code argues against that for now. The icon branches are not uniform. Cases 4, 5 and 6 pass a modifier from d_2.m with 14 or 18 and the trailing 384, 8. Cases 23, 25 and 27 pass a null description and 48. Cases 8 and 27 build and cache an ImageVector in another class's static field. Case 12 emits nothing at all. Folding all of that into one shape would need a parameter list as wide as the Icon call itself, which gains little. The label branches, by contrast, are truly identical apart from the string, so that is where sharing pays off cleanly.

Hoisting the skip test above the switch for every case is also tempting, but it would change when the composer is consulted relative to the casts. I want the order of operations to stay exactly as it is now. The first argument is cast to Composer first. Then the second is cast to Number and masked. Then getSkipping is called, and only if the mask matched. The helper keeps that order. emitLabel casts obj before calling canSkip, and canSkip evaluates the Number cast before the && and getSkipping after it. So a wrong argument type still throws ClassCastException at the same logical point, and a composer is never asked about skipping when the low bits are not 2.

The label helper returns Unit.INSTANCE directly rather than going through the local unit. That local stays in invoke because the icon cases still use it, so nothing else in invoke needs to change. modifierCompanion is likewise still fetched before the switch and still used only by cases 4, 5 and 6.

A few comments have to follow the code. The long explanation of the skip test on case 0 moves onto canSkip, reworded to say that the icon branches and the empty slot still spell the same test out inline. The note on case 0 about handing the literal to StringResources.getString together with the composer moves onto emitLabel. The invoke Javadoc says that wrong argument types throw at the casts in each case. That remains true in substance, but the casts for label slots now sit in the shared helper, so I will say so. The case 15 remark, that the branch only displays the label and parses no date, is still accurate and stays above its shortened case. The remark that the default branch is reached by index 29 and by any unmatched index also stays. The comment on case 1, which says its description comes from the same literal lookup as the Text cases, is unaffected.

Nothing visible from outside changes. All thirty public static instances keep their names and indices. The public constructor and the public index field are untouched, and invoke keeps its signature. Other code in the program wraps these instances as slot content by referring to the static fields. Since no field is renamed and no index is remapped, that code refers to the same names as before, though ShareIcon and CancelWithPaddingAction are not among the fields declared here. The new methods are private and static, so they add nothing to the class's surface.

Edge cases are the same as before because the switch shape is the same. An index outside 0 to 28, for example one built through the public constructor with 42, still lands in default and now goes through emitLabel with "Изменить". So it still renders the same text as EDIT_LABEL. Case 12 keeps its inline test and still returns Unit without emitting anything. I leave it alone on purpose, to keep this change about label slots only.

Here is one worked example. EDIT_LABEL is invoked with a composer whose getSkipping returns true and flags of 6. Today the default branch computes 6 & 3 = 2, sees skipping, calls skipCurrentGroup and returns Unit.INSTANCE. After the change, emitLabel casts the composer, canSkip computes 6 & 3 = 2 and returns true, and skipCurrentGroup is called. The result is Unit.INSTANCE: same calls, same result.

A second example is SEARCH_MESSAGES_HINT with flags of 3. Today case 7 computes 3 & 3 = 3, so it never asks getSkipping. It goes straight to Text with StringResources.getString("Поиск по сообщениям…", composer) and the defaults ending 0, 0, 131070. After the change, canSkip also short-circuits on 3 without touching getSkipping. emitLabel then issues the identical Text call with that literal, so the output is unchanged.

The literals must be carried over character for character. They are the keys that StringResources.getString looks up, so a single changed character would silently break the lookup. That includes the ellipsis character in "Поиск по сообщениям…", the parentheses and hyphens in "С (YYYY-MM-DD)", and the question marks on the two dialog titles. I copy each one verbatim into its return line.

A test should pin down two things for every label instance and for an out-of-range index. First, with flags whose low bits are 2 and a skipping composer, only skipCurrentGroup is called and no Text is emitted. Second, with flags such as 3, or with a non-skipping composer, exactly one Text is emitted with the expected looked-up string, and getSkipping is not consulted when the low bits differ from 2. A check that invoke returns Unit.INSTANCE on both paths, and that a non-Number second argument still raises ClassCastException, completes the picture.

@@ -93,7 +93,7 @@
 
     /**
      * The first argument must be a Composer and the second a Number; other types throw
-     * ClassCastException at the casts in each case.
+     * ClassCastException at the casts in each case, or in emitLabel for the label slots.
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -105,20 +105,8 @@
         // Each index renders one fixed text or icon; nothing is drawn when the composer can skip.
         switch (i) {
             case 0:
-                Composer $this$Text = (Composer) obj;
-                // Every case uses this test: the group is skipped only when the low two bits of
-                // the flags equal 2 and the composer reports skipping. For example, flags of 6
-                // give 6 & 3 = 2 and may skip, while flags of 3 give 3 and always render.
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Text.getSkipping()) {
-                    $this$Text.skipCurrentGroup();
-                    unit = Unit.INSTANCE;
-                } else {
-                    // The literal is handed to StringResources.getString together with the
-                    // composer, so the text shown is whatever that lookup returns for it.
-                    TextKt.Text(StringResources.getString("Пункты, каждый с новой строки", $this$Text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Text, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                // Label slots share emitLabel; only the literal differs between them.
+                return emitLabel("Пункты, каждый с новой строки", obj, obj2);
             case 1:
                 Composer $this$Icon = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $this$Icon.getSkipping()) {
@@ -189,15 +177,7 @@
                 }
                 return unit;
             case 7:
-                Composer $this$Text2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Text2.getSkipping()) {
-                    $this$Text2.skipCurrentGroup();
-                    unit = Unit.INSTANCE;
-                } else {
-                    TextKt.Text(StringResources.getString("Поиск по сообщениям…", $this$Text2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Text2, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return emitLabel("Поиск по сообщениям…", obj, obj2);
             case 8:
                 Composer $this$Icon7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $this$Icon7.getSkipping()) {
@@ -278,46 +258,14 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                Composer $this$Text3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Text3.getSkipping()) {
-                    $this$Text3.skipCurrentGroup();
-                    unit = Unit.INSTANCE;
-                } else {
-                    TextKt.Text(StringResources.getString("Удалить сообщение?", $this$Text3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Text3, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return emitLabel("Удалить сообщение?", obj, obj2);
             case 14:
-                Composer $this$Text4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Text4.getSkipping()) {
-                    $this$Text4.skipCurrentGroup();
-                    unit = Unit.INSTANCE;
-                } else {
-                    TextKt.Text(StringResources.getString("Любой автор", $this$Text4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Text4, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return emitLabel("Любой автор", obj, obj2);
             case 15:
-                Composer $this$Text5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Text5.getSkipping()) {
-                    $this$Text5.skipCurrentGroup();
-                    unit = Unit.INSTANCE;
-                } else {
-                    // This branch only displays the label; nothing here parses or checks a date.
-                    TextKt.Text(StringResources.getString("С (YYYY-MM-DD)", $this$Text5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Text5, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                // This branch only displays the label; nothing here parses or checks a date.
+                return emitLabel("С (YYYY-MM-DD)", obj, obj2);
             case 16:
-                Composer $this$Text6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Text6.getSkipping()) {
-                    $this$Text6.skipCurrentGroup();
-                    unit = Unit.INSTANCE;
-                } else {
-                    TextKt.Text(StringResources.getString("По", $this$Text6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Text6, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return emitLabel("По", obj, obj2);
             case 17:
                 Composer $this$Icon11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $this$Icon11.getSkipping()) {
@@ -349,35 +297,11 @@
                 }
                 return unit;
             case 20:
-                Composer $this$Text7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Text7.getSkipping()) {
-                    $this$Text7.skipCurrentGroup();
-                    unit = Unit.INSTANCE;
-                } else {
-                    TextKt.Text(StringResources.getString("Поиск чатов", $this$Text7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Text7, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return emitLabel("Поиск чатов", obj, obj2);
             case 21:
-                Composer $this$Text8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Text8.getSkipping()) {
-                    $this$Text8.skipCurrentGroup();
-                    unit = Unit.INSTANCE;
-                } else {
-                    TextKt.Text(StringResources.getString("Комментарий к первому", $this$Text8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Text8, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return emitLabel("Комментарий к первому", obj, obj2);
             case 22:
-                Composer $this$Text9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Text9.getSkipping()) {
-                    $this$Text9.skipCurrentGroup();
-                    unit = Unit.INSTANCE;
-                } else {
-                    TextKt.Text(StringResources.getString("Открыть", $this$Text9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Text9, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return emitLabel("Открыть", obj, obj2);
             case 23:
                 Composer $this$Icon14 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $this$Icon14.getSkipping()) {
@@ -391,15 +315,7 @@
                 }
                 return unit;
             case 24:
-                Composer $this$Text10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Text10.getSkipping()) {
-                    $this$Text10.skipCurrentGroup();
-                    unit = Unit.INSTANCE;
-                } else {
-                    TextKt.Text(StringResources.getString("Сохранить", $this$Text10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Text10, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return emitLabel("Сохранить", obj, obj2);
             case 25:
                 Composer $this$Icon15 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $this$Icon15.getSkipping()) {
@@ -411,15 +327,7 @@
                 }
                 return unit;
             case 26:
-                Composer $this$Text11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Text11.getSkipping()) {
-                    $this$Text11.skipCurrentGroup();
-                    unit = Unit.INSTANCE;
-                } else {
-                    TextKt.Text(StringResources.getString("Поделиться", $this$Text11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Text11, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return emitLabel("Поделиться", obj, obj2);
             case 27:
                 Composer $this$Icon16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $this$Icon16.getSkipping()) {
@@ -467,26 +375,37 @@
                 }
                 return unit;
             case 28:
-                Composer $this$Text12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Text12.getSkipping()) {
-                    $this$Text12.skipCurrentGroup();
-                    unit = Unit.INSTANCE;
-                } else {
-                    TextKt.Text(StringResources.getString("Отменить отложенное сообщение?", $this$Text12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Text12, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return emitLabel("Отменить отложенное сообщение?", obj, obj2);
             // Reached by index 29 and by any index not matched above.
             default:
-                Composer $this$Text13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Text13.getSkipping()) {
-                    $this$Text13.skipCurrentGroup();
-                    unit = Unit.INSTANCE;
-                } else {
-                    TextKt.Text(StringResources.getString("Изменить", $this$Text13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Text13, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return emitLabel("Изменить", obj, obj2);
         }
     }
+
+    /**
+     * The skip test every slot applies: the group is skipped only when the low two bits of the
+     * flags equal 2 and the composer reports skipping. For example, flags of 6 give 6 & 3 = 2 and
+     * may skip, while flags of 3 give 3 and always render. The flags are cast before the composer
+     * is asked, and getSkipping is not called when the low bits differ from 2. The icon cases and
+     * the empty slot spell the same test out inline.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Renders one label slot. The composer is cast first, then the skip test runs; when the group
+     * cannot be skipped, the literal is handed to StringResources.getString together with the
+     * composer, so the text shown is whatever that lookup returns for it, drawn with the default
+     * Text arguments.
+     */
+    private static Unit emitLabel(String label, Object obj, Object obj2) {
+        Composer $this$Text = (Composer) obj;
+        if (canSkip($this$Text, obj2)) {
+            $this$Text.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
+        TextKt.Text(StringResources.getString(label, $this$Text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Text, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
 }
